When several files are selected and only some are already in the list, the toggle looks checked or unchecked depending on the first one alone, and nothing reveals the mix. The action's description should say how many of the selected items are already included, so users know before toggling.

The checked state comes from a single call, model.contains on the first selected file. That is a sensible rule for a two-state button, but it hides information. With A in the model and B and C outside it, selecting A, B, C shows the toggle as checked, while the same three files with B first show it as unchecked. Neither picture tells the user that the selection is mixed.

I could change the rule so that the toggle is checked only when every file is in the model, but that alters what a click means for existing selections, and a two-state button still could not tell "some" from "none". The presentation already gets its enabled flag in update, so its description is a natural place for the extra fact. The state rule stays as it is, and the comment beside it points to where mixed selections are explained.

The count needs its own pass over the selected files. It ignores null entries, both in the total and in the included number, so the figures refer to real files only. For A, B, C with only A in the model, the description becomes "Already in the list: 1 of 3 selected items", whichever file comes first. If all three are in the model, or none are, or nothing is selected, the description goes back to the one from the template presentation. That reset matters because the same presentation can be updated repeatedly, and an old count must not outlive the selection it described. I say "items" because a selection may include directories.

ToggleWebInfConfigAction extends this class, so it picks up the behaviour as well. If it sets its own description outside the template, that would be overwritten, which is probably not the case but is worth checking. A test should pin down the mixed case in both orders, the all and none cases, and the return to the template description after a mixed selection is narrowed to one file.

@@ -72,10 +72,29 @@
     List<VirtualFile> selectedFiles = getSelectedFiles();
     if (selectedFiles.size() > 0) {
       // Only the first selected file decides the state, so with the first file in the model and
-      // the second not, the toggle shows as checked.
+      // the second not, the toggle shows as checked. updateDescription tells the user about the mix.
       state = model.contains(selectedFiles.get(0));
     }
     return state;
+  }
+
+  /**
+   * Describes how many of the selected files are in the model when only some of them are. In all
+   * other cases the description of the template presentation is restored.
+   */
+  private void updateDescription(@NotNull final Presentation p, @NotNull final List<VirtualFile> selectedFiles) {
+    int total = 0;
+    int included = 0;
+    for (final VirtualFile file : selectedFiles) {
+      if (file != null) {
+        total++;
+        included += model.contains(file) ? 1 : 0;
+      }
+    }
+
+    final boolean mixed = included > 0 && included < total;
+    p.setDescription(mixed ? "Already in the list: " + included + " of " + total + " selected items"
+                           : getTemplatePresentation().getDescription());
   }
 
   @Override
@@ -129,6 +148,7 @@
       }
     }
 
+    updateDescription(p, selectedFiles);
     p.setEnabled(enabled);
   }
 
